The data reader compile-time environment hands every type it is asked about to the data reader part, even types that are not on the data reader type list this same environment reports. The resolver's answers and the reported type list can therefore disagree. A type from another provider may get an answer from the data reader part. A listed data reader type whose meta-object is missing goes through as a silent null. The resolver should answer only for the listed data reader types and leave every other type to other providers. A listed type with no meta-object should be reported clearly instead of vanishing.

Today the provider has two sides that are meant to describe the same set of types but are never checked against each other. `getTypes` returns whatever `DataReaderCtEnvironmentPart.INSTANCE.getTypesProvider().getTypes()` yields. The shared `DataReaderMetaObjectResolver` answers `getMetaObjectWithoutModuleMethods` by calling `DataReaderCtEnvironmentPart.INSTANCE.getMetaObject(type)` for any type at all. Nothing in the resolver looks at the type list.

That causes two gaps. First, the resolver is returned for every supported environment type, and it probably sits next to other environment parts. A type that belongs to another provider is still sent to the data reader part, and what comes back depends on how that part treats foreign types. It might be null, it might be something wrong, or it might throw. Second, a type that the data reader environment lists but that the part cannot resolve silently becomes null. The compiler then probably reports an unknown type far from where the inconsistency really lives.

I want the type list to be the single source of truth. I am adding one private static accessor, `declaredTypes()`, that reads the types provider. `getTypes` returns its result, so callers get exactly the same collection as before. The resolver uses the same accessor for membership. Types that are not in the list get null without the part being consulted. Listed types go to the part as before. If the part returns null for one of them, an `IllegalStateException` names the type and says it is listed but has no compile-time meta-object.

The code suggests another approach: snapshot the list into a set when the singleton is created. I am not doing that. The list would be frozen at class initialisation, and it would add a second copy that could drift from what `getTypes` reports. It would also depend on `G5TypeSpec` hashing the way its equality does, which I have not confirmed. Reading the list on each lookup keeps the resolver stateless, which the existing Javadoc promises, and keeps it in step with `getTypes` by construction. The membership check uses `Collection.contains`, so it relies on `G5TypeSpec` equality being value-based. That is probably so for a type spec, but it still has to be checked. If equality turns out to be by identity, listed types would start resolving to null. The lookup cost is a linear scan of a short list. I accept that and do not add a cache.

Two examples. Take a listed data reader type whose meta-object the part knows. Today it resolves to that meta-object, and after the change it resolves to the same one. Take a type owned by some other provider. Today it goes to `getMetaObject` and gets whatever the part does with it. After the change it gets null straight away, which matches the meaning null already has in `getMetaObjectSource`: this provider contributes nothing here. The third case is a listed type with no meta-object. It now throws instead of returning null. That is the one difference a caller can see for a listed type, and it only fires when the data reader part itself is inconsistent.

Nothing else moves. `getMetaObjectSource` still returns the same singleton for supported types and null otherwise, and `isModuleMethodsEnabled` stays false. Registering the provider with `new DataReaderCtEnvironment()` still works as before. A check that pairs the provider with `typeOf(DataReaderCtEnvironmentPart.INSTANCE)` sees the same types from `getTypes`. Several comments have to be corrected: the file header, which says the resolver asks the part for each type's meta-object; the comment in `getMetaObjectSource`; and the resolver's Javadoc, which says it keeps no state.

Tests should pin down three things. Every type from `getTypes` resolves through the part to a non-null meta-object, and this doubles as a guard that the list and the part agree. A type the data reader part does not list resolves to null. A listed type that the part cannot resolve produces the `IllegalStateException`, which can be checked with a stubbed types provider if the test setup allows one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the compile-time environment for the data reader types. For a supported environment
- * type it returns a shared resolver that asks DataReaderCtEnvironmentPart for each type's
- * meta-object. The type list comes from that part's types provider, and module methods are
- * reported as disabled.
+ * type it returns a shared resolver that answers only for the types in the list supplied by
+ * DataReaderCtEnvironmentPart's types provider and asks that part for their meta-objects. Other
+ * types are left to other providers, a listed type without a meta-object is reported as an
+ * error, and module methods are reported as disabled.
  */
 package com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.datareader.internal;
 
@@ -27,7 +28,8 @@
         CompileTimeContext context)
     {
         // A null result means this provider adds nothing for an unsupported environment type; the
-        // context argument plays no part in the decision.
+        // context argument plays no part in the decision. The shared resolver only answers for
+        // the data reader types reported by getTypes.
         if (!EnvironmentTypes.isSupported(environmentType))
         {
             return null;
@@ -44,21 +46,44 @@
     @Override
     public Collection<G5TypeSpec> getTypes()
     {
+        return declaredTypes();
+    }
+
+    /**
+     * Returns the data reader types as listed by the types provider. Both the reported type list
+     * and the resolver read it here, so the two cannot disagree about which types belong to this
+     * environment.
+     */
+    private static Collection<G5TypeSpec> declaredTypes()
+    {
         return DataReaderCtEnvironmentPart.INSTANCE.getTypesProvider().getTypes();
     }
 
     private static class DataReaderMetaObjectResolver implements BslEnvironmentPart
     {
         /**
-         * The resolver keeps no state, so one instance serves every supported environment type and
-         * ignores the ICompileEnvironment it is given.
+         * The resolver keeps no state: it checks each type against the current data reader type
+         * list, so one instance serves every supported environment type and ignores the
+         * ICompileEnvironment it is given.
          */
         static final DataReaderMetaObjectResolver INSTANCE = new DataReaderMetaObjectResolver();
 
         @Override
         public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type, ICompileEnvironment environment)
         {
-            return DataReaderCtEnvironmentPart.INSTANCE.getMetaObject(type);
+            // Types outside the data reader list belong to other providers; a null result leaves
+            // them to be resolved there instead of asking the data reader part about them.
+            if (!declaredTypes().contains(type))
+            {
+                return null;
+            }
+            ICompileTimeMetaObject metaObject = DataReaderCtEnvironmentPart.INSTANCE.getMetaObject(type);
+            if (metaObject == null)
+            {
+                throw new IllegalStateException("Data reader type " + type
+                    + " is listed by the types provider but has no compile-time meta-object");
+            }
+            return metaObject;
         }
     }
 }
